Fonts can only be registered from a single texture, so a bitmap font whose glyphs are spread over several page images cannot be loaded. Each glyph's page attribute is ignored, and every glyph is cut from the one texture given, which gives wrong images for multi-page fonts. Registration should accept one texture per page and cut each glyph from the page it names. Existing single-texture calls must keep working. A glyph that names a page that was not supplied should be logged and left out rather than breaking the font. So should a kerning pair whose second character is absent, which today escapes registration as a NullPointerException.

Today registerFont takes one Texture. It reads that texture's frame once and computes regionOrigX and regionOrigY as region.x + region.frameX and region.y + region.frameY. It also grabs the single BaseTexture. Every glyph rectangle is then offset by that one origin and wrapped in a Texture on that one base texture. The glyph description format this reads carries a page attribute on each char entry, but the loop never looks at it. For a font baked into more than one page image, every glyph gets cut from page zero's texture at the coordinates meant for its own page.

The cause is structural: origin and base texture are scalars computed before the loop. To support pages, both have to become per-page values that are chosen inside the loop from the glyph's page number.

I keep the existing three-argument signature and make it delegate to a new overload that takes an array of page textures. Callers that pass a single texture today go through a one-element array. Glyphs without a page attribute, or with page 0, resolve to that element, so a single-page font yields the same rectangles and base texture as before. I prefer an array parameter to a second method name because registration is the same operation either way. Only the number of images differs, and a caller with a multi-page font already holds the textures in page order.

Before the loop I build three parallel arrays indexed by page: the x origin, the y origin and the BaseTexture of each page. Each page texture can sit in a different atlas region, or on a different base texture, so each origin must come from that page's own frame. The comment about adding the frame origin still holds, but it now refers to the frame of the glyph's page. I reword it to say so.

Inside the loop I read the page with optInt("page", 0). A missing attribute then means the first page, which is exactly what a single-texture font without page data needs. The rest of the glyph reading uses getInt, which throws JSONException and abandons the whole font. Falling back to zero here is deliberate: older single-page descriptions may simply omit the attribute, and they must keep loading.

An out-of-range page is a new failure mode. Negative, or at least pageCount, means the caller passed fewer textures than the description needs. Throwing would abandon the entire font for one glyph, which seems too harsh. Silently clamping would produce garbage images. I log it with D.severe, naming the font, the char id and the page count, and continue past that glyph. The font is still registered with the glyphs that could be placed. An empty page array is checked up front, logged, and the method returns without registering anything, since no glyph could be cut at all.

Skipping glyphs creates a knock-on problem in the kerning loop. It does charDatas.get(second) and immediately calls charData.kerning.put. If the second character is not in the map, that is a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes registerFont entirely, and the outer catch does not stop it either. This is already reachable today when a description has a kerning pair for a character absent from the chars list. With pages it becomes likely, because a skipped glyph leaves exactly such a gap. I check for null, log the missing character and continue to the next pair. This matches how a malformed kerning entry is already treated: logged and skipped. I update that comment so it covers both cases.

The class comment describes the manager as building fonts from "a texture", so I reword it. It should mention one or more page textures and that each glyph is cut from the page its description names.

Consider a two-page font. Page 0's texture has a frame with x 0, frameX 0, y 0, frameY 0. Page 1's texture has x 256, frameX 0, y 0, frameY 0. A char with id 65, page 1, x 10, y 20, width 8, height 12 today gets the rectangle (10, 20, 8, 12) on page 0's texture when that is the single texture passed, which is the wrong image. With both pages passed in order it gets (266, 20, 8, 12) on page 1's base texture. Passing only page 0's texture logs that char 65 refers to page 1 but only 1 page(s) were given, and leaves 65 out.

A second example: a kerning entry with first 65, second 999, amount -2, where no char 999 exists. Today registerFont throws a NullPointerException out to its caller and the font name stays unregistered. Afterwards it logs the missing character, skips that pair, and registers the font with its other kerning intact.

Tests should pin down several things. A single-page description through the old signature must produce the same glyph rectangles as before. A two-page description must place glyphs by their own page origin and base texture. A glyph whose page is out of range must be absent from the FontData while the font is still retrievable through getFont. A kerning pair naming a missing second character must no longer throw. An empty page array must leave the name unregistered. Nothing else changes: face, size and line height parsing, the abandon-on-JSONException behaviour of the glyph loop, and replacement of an existing name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds bitmap fonts from a JSON glyph description and a texture that holds the glyph images, and
- * stores them by name. registerFont reads the face, size, line height, each glyph's rectangle,
- * offsets and advance, and the kerning pairs. It then files a FontData that getFont returns for
- * the same name; dispose drops the whole map.
+ * Builds bitmap fonts from a JSON glyph description and one or more page textures that hold the
+ * glyph images, and stores them by name. registerFont reads the face, size, line height, each
+ * glyph's page, rectangle, offsets and advance, and the kerning pairs. Each glyph is cut from the
+ * page texture its description names (the first page when none is named). It then files a
+ * FontData that getFont returns for the same name; dispose drops the whole map.
  */
 package rs.lib.display;
 
@@ -35,13 +36,26 @@
 	}
 	
 	public void registerFont(String name, JSONObject fontData, Texture texture) {
-		// Glyph coordinates are relative to this texture's frame, so the frame origin is added to
-		// place each glyph on the shared base texture.
-		Rectangle region = texture.getFrame();
-		float regionOrigX = region.x + region.frameX;
-		float regionOrigY = region.y + region.frameY;
-		
-		BaseTexture baseTex = texture.getBaseTexture();
+		registerFont(name, fontData, new Texture[] {texture});
+	}
+	
+	public void registerFont(String name, JSONObject fontData, Texture[] pages) {
+		if(pages.length == 0) {
+			D.severe("font \"" + name + "\" has no page textures");
+			return;
+		}
+		// Glyph coordinates are relative to the frame of their page texture, so that page's frame
+		// origin is added to place each glyph on the page's base texture.
+		int pageCount = pages.length;
+		float[] pageOrigX = new float[pageCount];
+		float[] pageOrigY = new float[pageCount];
+		BaseTexture[] pageBaseTex = new BaseTexture[pageCount];
+		for(int p = 0; p < pageCount; p++) {
+			Rectangle region = pages[p].getFrame();
+			pageOrigX[p] = region.x + region.frameX;
+			pageOrigY[p] = region.y + region.frameY;
+			pageBaseTex[p] = pages[p].getBaseTexture();
+		}
 
 		JSONObject json;
 		json = JsonUtil.getJson(fontData, "info");
@@ -58,14 +72,22 @@
 			for(int i = 0; i < n; i++) {
 				JSONObject charDataJson = charDataArr.getJSONObject(i);
 				int id = RsUtil.parseInt(charDataJson.getString("id"));
+				// Glyphs without a page attribute live on the first page. A glyph on a page that
+				// was not supplied is logged and left out; the rest of the font still loads.
+				int page = charDataJson.optInt("page", 0);
+				if(page < 0 || page >= pageCount) {
+					D.severe("font \"" + name + "\" char " + id + " refers to page " + page
+							+ " but only " + pageCount + " page(s) given");
+					continue;
+				}
 				
 				Rectangle charRegion = new Rectangle(
-						charDataJson.getInt("x") + regionOrigX, 
-						charDataJson.getInt("y") + regionOrigY, 
+						charDataJson.getInt("x") + pageOrigX[page], 
+						charDataJson.getInt("y") + pageOrigY[page], 
 						charDataJson.getInt("width"), 
 						charDataJson.getInt("height")
 						);
-				Texture charTexture = new Texture(baseTex, charRegion);
+				Texture charTexture = new Texture(pageBaseTex[page], charRegion);
 				
 				CharData charData = new CharData();
 				charData.xOffset = charDataJson.getInt("xoffset");
@@ -76,19 +98,24 @@
 				charDatas.put(id, charData);
 			}
 			// Kerning is stored on the second character, keyed by the first character, with the
-			// amount as the value.
+			// amount as the value. Pairs whose second character was not loaded are dropped.
 			JSONArray kerningArr = JsonUtil.getArray(fontData, "kernings/kerning");
 			if(kerningArr != null) {
 				int m = kerningArr.length();
 				for(int i = 0; i < m; i++)  {
 					JSONObject kerningJson = kerningArr.getJSONObject(i);
-					// A malformed kerning entry is logged and skipped. A JSONException in the
-					// glyph loop instead abandons the whole font and leaves the name unregistered.
+					// A malformed kerning entry, or one whose second character is missing, is
+					// logged and skipped. A JSONException in the glyph loop instead abandons the
+					// whole font and leaves the name unregistered.
 					try {
 						int first = kerningJson.getInt("first");
 						int second = kerningJson.getInt("second");
 						int amount = kerningJson.getInt("amount");
 						CharData charData = charDatas.get(second);
+						if(charData == null) {
+							D.severe("font \"" + name + "\" kerning refers to missing char " + second);
+							continue;
+						}
 						charData.kerning.put(first, amount);
 					} catch(JSONException e) {
 						D.severe("node...\n" + JsonUtil.format(kerningJson));
